Picking "play", "add to queue" or "add to playlist" on an album that has no tracks still goes through the motions. "Play" stops whatever is playing, replaces the service's song list with an empty one and asks it to play the first entry, which does not exist. The user loses their queue and playback for nothing. "Add to queue" saves an unchanged queue, and "add to playlist" opens the playlist picker with no songs to add. For a trackless album these three options should leave playback, the queue and playlists exactly as they were. Delete should keep working as it does today.

The listener handles the option chosen for one album. Every branch reads the album from the adapter's filtered list at the stored position, and the first three work on its get_tracks() list. None of the first three branches checks whether that list has anything in it, and each behaves badly in its own way when it is empty.

The worst case is index 0. It cancels the dialog and gets the service. It stops playback if something is playing, hands the album's tracks to setAllSongs and then calls playFile(0, true). With an empty album the stop has already happened before anything could go wrong. setAllSongs then throws away the user's current list and puts an empty one in its place, and playFile is asked for index 0 of that empty list. Take a user listening to a song from a twenty-song list who picks "play" on an album with zero tracks. Today the music stops, the twenty songs are gone from the service, and playFile(0, true) gets an index that does not exist, which probably throws or silently does nothing inside the service. After the fix the same tap closes the dialog, and the song keeps playing with the twenty-song list untouched.

Index 1 is milder. The loop runs zero times, but saveSongs() is still called, so the service persists a queue that did not change. That is wasted work and probably a write to storage. It also makes "add to queue" look as if it succeeded.

Index 2 builds an int array sized to the track count, which is length 0 for an empty album, and passes it to common_class.add_to_plylst. That helper most likely shows a playlist chooser. The user can go through picking a playlist and end up adding nothing to it.

I want one test of emptiness that all three branches share, so the rule lives in one place. For that I add a small private method that reports whether the album at the stored position has at least one track, using isEmpty() on the same get_tracks() list the branches already call size() and get() on. Each of the three branches checks it first and breaks out of the switch when there is nothing to do. In case 0 the check goes after dialog.cancel() and before the service is fetched, so nothing is stopped or replaced. In case 1 it goes before the service is fetched, so saveSongs is not reached either. In case 2 it goes before the array is sized, so the playlist helper is never opened.

One alternative is to check emptiness once at the top of onClick and return early for every option. I am not doing that because it would also block index 3. Deleting a trackless album still makes sense: AlbumDeleteConfirmListener loops over zero tracks and then removes the row at the position and notifies the adapter, which clears the useless entry from the list. Another alternative is to show a message when an option is ignored. That would need a string resource I cannot count on being there, so for now the options quietly do nothing.

There is one scope detail in the switch. The `service` variable is declared in case 0 and only assigned in case 1. A break placed before the declaration in case 0 is still legal Java, because case 1 assigns `service` before reading it, so definite assignment holds. In case 0 and case 1 the early break comes after dialog.cancel(), so the dialog closes exactly as it does today. In case 2 there was never a cancel call, and I do not add one.

For albums with one or more tracks nothing changes. The helper returns true, and each branch runs the same statements in the same order as before: stop, set and play from index 0, or append each track and save once, or collect ids in track order for the playlist helper. The header comment at the top of the class describes what each index does, so I extend it to say that the first three options do nothing for an album without tracks. I also put a short comment at each check.

A test should use an album whose get_tracks() is empty. With a service that is playing, index 0 must not call stop, setAllSongs or playFile. Index 1 must not call addSongPlaylist or saveSongs. Index 2 must not reach add_to_plylst. Index 3 must still show the confirmation. A second case with a one-track album should confirm that all four options behave exactly as before: index 0 stops, sets a one-element list and plays index 0, and index 2 passes an array of length 1.

@@ -3,7 +3,9 @@
  * position in every branch. Index 0 replaces the service's song list with the album's tracks and
  * plays from the first. Index 1 appends them to the queue and saves it, and 2 passes their ids to
  * the add-to-playlist helper. Index 3 opens a confirmation whose OK runs
- * AlbumDeleteConfirmListener and whose Cancel runs AlbumCancelListener.
+ * AlbumDeleteConfirmListener and whose Cancel runs AlbumCancelListener. For an album without
+ * tracks, indexes 0 to 2 do nothing, so playback, the queue and playlists are left untouched;
+ * index 3 still offers the delete confirmation.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         switch (which) {
             case 0:
                 dialog.cancel();
+                // An album without tracks has nothing to play, so the current playback and the
+                // service's song list are left as they are.
+                if (!albumHasTracks()) {
+                    break;
+                }
                 MDService service = MDService.get(adapter_album.getActivity(clickListener.albumAdapter));
                 // Stopping is wrapped so that an exception from isPlaying or stop is only logged,
                 // and the new list is still set and played.
@@ -48,6 +55,10 @@
                 break;
             case 1:
                 dialog.cancel();
+                // Nothing is appended or saved for an album without tracks.
+                if (!albumHasTracks()) {
+                    break;
+                }
                 service = MDService.get(adapter_album.getActivity(clickListener.albumAdapter));
                 for (int i = 0; i < clickListener.albumAdapter.mObjects_forfilter_album.get(position).get_tracks().size(); i++) {
                     service.addSongPlaylist(clickListener.albumAdapter.mObjects_forfilter_album.get(position).get_tracks().get(i));
@@ -56,6 +67,10 @@
                 service.saveSongs();
                 break;
             case 2:
+                // The playlist helper is not opened for an album without tracks.
+                if (!albumHasTracks()) {
+                    break;
+                }
                 // One slot per track, kept in the album's track order.
                 int[] ids = new int[clickListener.albumAdapter.mObjects_forfilter_album.get(position).get_tracks().size()];
                 for (int i = 0; i < ids.length; i++)
@@ -78,4 +93,9 @@
                 break;
         }
     }
+
+    // True when the album at the stored position has at least one track.
+    private boolean albumHasTracks() {
+        return !clickListener.albumAdapter.mObjects_forfilter_album.get(position).get_tracks().isEmpty();
+    }
 }
